The row form of `BadgeContent`, used for any `kind` other than 0, builds its own layout node by hand on Compose functions and types that are not public. The file silences the compiler's visibility errors to get away with it, so a Compose upgrade could break the badge with little warning. We want the row form to rely on public API only, with the visibility suppression gone. The icon must keep its 4dp vertical padding, its 20dp height cap and its position in the row. A separate node around the icon need not survive. Existing constructor calls must keep working unchanged.

The row form of `BadgeContent` exists to draw one icon with a little vertical padding and a height cap. To do that, it opens a layout node with `startReusableNode`, creates or reuses the node, sets a measure policy, the composition locals, a key hash and a modifier on it, draws the icon inside, and finally calls `endNode`. That is a lot of machinery for a parent whose only visible effect is where the icon sits and how tall it may be.

The real weakness is what this machinery depends on. `maybeCachedBoxMeasurePolicy` and `ComposeUiNode` are internal declarations of the Compose libraries, and the file compiles against them only because of the `@file:Suppress` line for `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. Internal names carry no source compatibility promise, so an upgrade can rename or reshape them. The suppression also applies to the whole file, so it would hide any further use of an internal declaration that somebody adds later.

The protocol itself is a second burden. The node has to be opened and closed in matching pairs, the choice between `createNode` and `useNode` has to follow `composer.inserting`, and the remembered key hash has to be read and written at the right point. The present lines get this right, as far as I can tell, but the file has to keep it right by hand for a plain wrapper with one child.

My approach is to drop the wrapper and express its layout as modifiers on the icon. The wrapper contributes four things: 4dp of vertical padding, `wrapContentHeight`, a top-start placement of its child, and minimum constraints that are not passed on to the child. Each of these has a public modifier counterpart, and the icon already accepts a modifier, because it receives `heightIn(max = 20.dp)` today.

One alternative is to call the public `Box` composable instead. However, this body is written directly against a `Composer` with explicit flags, so a nested composable with its own content lambda would bring in another style of code and still leave a node that does nothing useful. Another alternative is to supply my own measure policy. That would remove only one of the internal names, since `ComposeUiNode` would still be needed to attach the policy.

The order of the chain matters. Padding comes first, so the 4dp lies outside everything else, as it does on the wrapper now. `wrapContentHeight` follows, so a minimum height from the parent is absorbed and the icon is centered in the space left inside the padding. `heightIn(max = 20.dp)` comes last, so the cap applies to the icon alone. If the cap came before the padding, the 8dp of padding would be taken out of the 20dp and the icon would shrink to 12dp at most.

The less obvious step is `wrapContentWidth(Alignment.Start)`. The wrapper's policy is created with `false` as its second argument, so the child is measured without the parent's minimum width and placed at the start edge. With only the padding, the height wrapping and the cap, a minimum width would reach the icon directly and could stretch it. A `Row` probably hands its unweighted children a minimum width of zero, but I prefer to keep the wrapper's behaviour than to depend on that. `Alignment.Start` also follows the layout direction, just as `Alignment.TopStart` does.

As a first example, take a minimum height of zero and a maximum of 56dp. Under the present lines, the padding leaves up to 48dp for the wrapper's content, and the icon is then capped at 20dp, so the whole badge is at most 28dp tall. Under the new chain, the same 48dp reaches `wrapContentHeight`, the same cap of 20dp applies, and the total is again at most 28dp.

As a second example, take a fixed height of 56dp, a minimum width of 40dp and an icon that measures 20dp by 20dp. Today, the padded area is 48dp tall, the content is centered in it, and the icon's top edge is 18dp below the top of the badge: 4dp of padding plus half of the remaining 28dp. The wrapper is 40dp wide, and the icon sits at its start. With the new chain, `wrapContentHeight` gives the same 18dp, and `wrapContentWidth` reports 40dp while leaving the icon 20dp wide at the start edge.

The arguments to `ComposeUiHelper.Icon` can stay as they are, including the 384 and the 8 at the end. The 384 probably tells the icon that its modifier is static. That remains valid, because the new chain is built only from constants, just as the old `heightIn` call was. The explicit `materialize` call goes away together with the node that needed it, since the icon already receives an ordinary modifier and probably resolves it itself.

There is one structural difference: the layout tree has one node fewer in the row form. Code that looks up the icon's parent would now find the row instead of a private wrapper, but I consider the wrapper an implementation detail. The constructor and the `Function3` shape are untouched. The charging code passes a `kind` of 0 and wraps the object with `rememberComposableLambda`, so it does not reach this branch at all.

Some surrounding text has to follow. The header comment says that the row form emits its own box layout node, and the class comment speaks of a padded box; both would be false. The imports for `maybeCachedBoxMeasurePolicy`, `materialize`, `ComposeUiNode` and `Updater` lose their only purpose, while `Alignment` stays in use. Once the internal names are gone, the suppression can go too, and a normal compile then confirms that no other invisible declaration is being used.

A test should pin down the geometry, not the node structure. It should place the row form under a loose height and under a fixed height of 56dp, and check the icon's height and its top offset. A case with a minimum width would guard the `wrapContentWidth` step, and repeating it in a right-to-left layout would confirm the start alignment. Finally, a recomposition with changed state elsewhere in the row should leave the icon in place, which covers the skip path that still ends in `skipToGroupEnd`.

@@ -1,31 +1,31 @@
 /*
  * Provides the body of a composable lambda that draws one icon, in one of two forms picked by
  * `kind`. When `kind` is 0, the body runs in a `BoxScope` and draws the icon at a fixed 20dp size.
- * Any other `kind` runs in a `RowScope`: it emits its own box layout node with 4dp vertical
- * padding and places the icon inside it, capped at 20dp tall. Both forms read the changed flags
- * and skip the body when the composer allows it.
+ * Any other `kind` runs in a `RowScope` and draws the icon at most 20dp tall, with 4dp of vertical
+ * padding around it. That layout is expressed entirely as modifiers on the icon, so neither form
+ * opens a layout node of its own or needs the internal node API of Compose. Both forms read the
+ * changed flags and skip the body when the composer allows it.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 
 /**
- * Badge content drawing the icon, either directly or centered in a padded box.
+ * Badge content drawing the icon, either at a fixed size or with vertical padding and a height cap.
+ *
+ * In the padded form the icon is centered vertically when the parent asks for more height than the
+ * icon needs, and it stays at the start edge when the parent asks for more width.
  */
 class BadgeContent(
     val content: ImageVector,
@@ -74,39 +74,18 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val base = Modifier
-                    // The 4dp padding is applied first, so `wrapContentHeight` measures the padded
-                    // area.
-                    val content0 = base.padding(vertical = 4.dp).wrapContentHeight()
-                    // A top-start alignment without propagated minimum constraints gives the node
-                    // the measure policy of a plain box.
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKey = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalMap
-                    val withLayout = composer.materialize(content0)
-
-                    val factory = ComposeUiNode.Constructor
-                    // This opens a node that must be closed by `endNode` below. While inserting, a
-                    // new node is created; otherwise the node already in the slot table is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val blk = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        composer.updateRememberedValue(compoundKey)
-                        composer.apply(compoundKey, blk)
-                    }
-                    Updater<ComposeUiNode>(composer).set(withLayout, ComposeUiNode.SetModifier)
-
-                    // Here the icon keeps its own size but is never taller than 20dp.
-                    val padded = base.heightIn(max = 20.dp)
+                    // The order of this chain matters. The 4dp padding comes first, so it is not
+                    // counted against the 20dp cap.
+                    // `wrapContentHeight` absorbs a minimum height from the parent and centers the
+                    // icon in the padded area.
+                    // `wrapContentWidth` absorbs a minimum width, so the icon is not stretched and
+                    // stays at the start edge.
+                    // `heightIn` comes last and limits only the icon itself.
+                    val padded = Modifier
+                        .padding(vertical = 4.dp)
+                        .wrapContentHeight()
+                        .wrapContentWidth(Alignment.Start)
+                        .heightIn(max = 20.dp)
                     ComposeUiHelper.Icon(
                         content,
                         null,
@@ -116,8 +95,6 @@
                         384,
                         8
                     )
-                    // This closes the node opened above, so the icon becomes its only child.
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
